When UserSettings is constructed, it checks the stored favourite teams and players against the current lists. If the user adds or removes a favourite before that check finishes, the result overwrites the change: a new favourite disappears, or a removed one comes back. The check should only remove ids that are no longer available and should leave every other change made in the meantime intact, because these are the user's own choices.

The init block reads favoriteTeamIds, passes the set to FavoriteTeamIdsFetcher, and in the subscribe callback assigns the result to favoriteTeamIds if the two differ. The players get the same treatment. The result describes the ids that were stored when the check started, but the callback compares it with whatever is stored when it arrives. The fetchers work from a Store and probably go to the network, so the callback can run well after construction. Unless it removes exactly the ids that the result drops, any change to the favourite teams or players in between makes the two sets differ, and the condition then triggers a write of outdated data. The comparison looks like protection against needless writes, yet it is exactly what turns a user's change into a lost one.

Take stored teams A and B, both still valid, and a user who adds C while the check is running. The result is {A, B} and the stored set is {A, B, C}, so the present code writes {A, B} and C is gone. If the user removes B instead, the result {A, B} differs from {A}, and B comes back. With the new logic, the checked set minus the result is empty in both cases, so nothing is written. If B really is no longer available and the user has added C, the result is {A}. The present code stores {A}, while the new code removes only B from {A, B, C} and stores {A, C}.

So I keep the set that was handed to the fetcher, derive the dropped ids from it and the result, and subtract those from the set stored at that moment. A simpler option is to skip the write whenever the stored set no longer equals the checked one. That protects the user's change, but it also leaves stale ids in place until the next construction. Waiting for the result inside init would close the gap too, but it could block whoever creates the settings.

The write now happens only if the current set still contains a dropped id. If the user has already removed B, there is nothing left to do. When nothing changes during the check, the stored outcome is the same as today, provided the fetchers only ever drop ids. The existing comments suggest that they do, but it still has to be checked in both fetchers, because an id that a fetcher added would no longer be stored. The error callbacks keep their messages and leave the stored ids alone. A small window remains between reading and writing within the callback if it runs on another thread. Closing it would need locking around the setters, which goes beyond this problem.

A test should use a store whose response can be held back, change the favourites after construction, and then release the response. It should cover an addition, a removal, and an addition combined with an unavailable id, for both teams and players. The comments that describe writing back a differing result also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * delegated to defaultWithSetPrecondition with an empty default, a check object and a message. The
  * message is formatted with the bootstrap's maximum count. The token is read and written directly
  * through storage. On construction, the init block runs the team and player fetchers once over the
- * stored ids and writes back a result only when it differs.
+ * stored ids. The ids missing from a result are removed from the set stored when it arrives, so
+ * changes made during the check are kept.
  */
 package com.jalnenix.fiba.storage.settings
 
@@ -66,14 +67,26 @@
 
     /**
      * Runs after the property initializers above, so the delegates already exist when they are
-     * read here. A result equal to the stored set is not written back. On error, the stored ids
-     * stay as they were.
+     * read here. A result may arrive after the user has changed the favourites, and it only
+     * describes the ids that were checked. So only the ids it dropped are removed from the
+     * current set, and nothing is written when none of them is still stored. On error, the
+     * stored ids stay as they were.
      */
     init {
-        FavoriteTeamIdsFetcher(teamStore, lang)(favoriteTeamIds)
-            .subscribe({ if (it != favoriteTeamIds) favoriteTeamIds = it }, { Timber.e(it, "Can't check the favourite teams.") })
-        FavoritePlayerIdsFetcher(playerStore, lang)(favoritePlayerIds)
-            .subscribe({ if (it != favoritePlayerIds) favoritePlayerIds = it }, { Timber.e(it, "Can't check the favourite players.") })
+        val checkedTeamIds = favoriteTeamIds
+        FavoriteTeamIdsFetcher(teamStore, lang)(checkedTeamIds)
+            .subscribe({ foundIds ->
+                val droppedIds = checkedTeamIds - foundIds
+                val currentIds = favoriteTeamIds
+                if (currentIds.any { it in droppedIds }) favoriteTeamIds = currentIds - droppedIds
+            }, { Timber.e(it, "Can't check the favourite teams.") })
+        val checkedPlayerIds = favoritePlayerIds
+        FavoritePlayerIdsFetcher(playerStore, lang)(checkedPlayerIds)
+            .subscribe({ foundIds ->
+                val droppedIds = checkedPlayerIds - foundIds
+                val currentIds = favoritePlayerIds
+                if (currentIds.any { it in droppedIds }) favoritePlayerIds = currentIds - droppedIds
+            }, { Timber.e(it, "Can't check the favourite players.") })
     }
 
     private companion object {
